The offline download test looks for the "Episode 1" and "Episode 2" rows just once. If a row is not laid out at that moment, the Episode 1 step dies on a null row, and the Episode 2 step taps nothing and goes on. The failure then points at the wrong thing. The test should wait for each row, tap it, and say clearly which row never appeared.

The download test finds its rows by walking the children of the RecyclerView a single time. For Episode 1 the loop leaves row as null when no child matches, and the next line calls findViewById on it. For Episode 2 the click sits inside the loop, so with no matching child nothing is tapped and nothing reports it. The test then carries on as if a download had been requested, takes the next started service and waits for episode 1002 to be marked with ETC_ERROR.

The Episode 2 scan is the more exposed one. It runs after the first episode has been downloaded, when the list has probably been refreshed to show the new state, and a RecyclerView may be rebinding or replacing children just then. Take a list whose children show only "Episode 1" at that instant. Under the present lines the loop ends with zero clicks, getNextStartedService probably returns null, and the test fails on the refusal assertion or inside the service, neither of which mentions the missing row. Under the new lines the lookup finds no match, lets the main looper run and looks again. If the "Episode 2" row arrives on a later round, it is returned and clicked. If it never does, the test stops with "no row of the list shows Episode 2".

I want one lookup for both steps, because they ask the same question and differ only in the title. A plain assertion that the row is not null would improve the message but still fail on a row that is one layout pass late. Waiting on the activity's texts, as the assertion before the first lookup does, says that the text is somewhere on the screen, not that a child of this list carries it. So episodeRow repeats the scan of the list's own children for up to 300 rounds, and returns the first child whose texts contain the exact title. When the row is already there, it returns at once without running the looper, so the good case keeps its present timing.

One difference is that the Episode 2 loop clicks every child containing the title, while the lookup gives one row and so one click. That suits the step, which then starts the service once for a single refused episode; two clicks during a rebind would ask for the download twice. The title is still compared as a whole list element, so if the list held an "Episode 10" text, it would not be taken for "Episode 1". The lookup does not scroll, so a row outside the laid-out area ends in the clear failure.

The way each row is pressed stays as it is: tapView for Episode 1 and performClick for Episode 2. The checks that follow also remain, namely the service class, the error code on 1002 and the absence of its 1.zip. This test is itself what pins the behaviour; asking the lookup for a title that the list lacks is a quick way to check the failure message by hand.

@@ -110,6 +110,20 @@
         for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
             bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, bar.getHeight() / 2f, 0));
         }
+    }
+
+    /** Returns the list's row that shows the episode of this title, once the list has laid it out. */
+    private static View episodeRow(RecyclerView rows, String title) throws InterruptedException {
+        for (int round = 0; round < 300; round++) {
+            for (int i = 0; i < rows.getChildCount(); i++) {
+                View row = rows.getChildAt(i);
+                if (AppStart.texts(row, new ArrayList<>()).contains(title)) {
+                    return row;
+                }
+            }
+            settle(1);
+        }
+        throw new AssertionError("no row of the list shows " + title);
     }
 
     /** Taps the product page's read button for its first episode, and returns the viewer it starts. */
@@ -208,13 +222,7 @@
         assertTrue(texts.toString(), texts.contains("Episode 1"));
 
         RecyclerView rows = list.findViewById(R.id.recycler_view);
-        View row = null;
-        for (int i = 0; i < rows.getChildCount() && row == null; i++) {
-            if (AppStart.texts(rows.getChildAt(i), new ArrayList<>()).contains("Episode 1")) {
-                row = rows.getChildAt(i);
-            }
-        }
-        AppStart.tapView(row.findViewById(R.id.episode_download_lottie_status));
+        AppStart.tapView(episodeRow(rows, "Episode 1").findViewById(R.id.episode_download_lottie_status));
         // The system starts the foreground service that the download manager asked for.
         Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertEquals(ViewerDownloadForegroundService.class.getName(), service.getComponent().getClassName());
@@ -232,11 +240,7 @@
         assertNull(Robolectric.setupContentProvider(ImageViewerProvider.class).getZipInputStream(first.getPath(), null));
         assertTrue(first.isFile());
         // An episode that the user has neither bought nor rented is refused, and no page of it is stored.
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            if (AppStart.texts(rows.getChildAt(i), new ArrayList<>()).contains("Episode 2")) {
-                rows.getChildAt(i).findViewById(R.id.episode_download_lottie_status).performClick();
-            }
-        }
+        episodeRow(rows, "Episode 2").findViewById(R.id.episode_download_lottie_status).performClick();
         Robolectric.buildService(ViewerDownloadForegroundService.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()).create().startCommand(0, 1);
         assertTrue(await(() -> downloads.getEpisodeById(1002) != null && downloads.getEpisodeById(1002).getErrorCode() == DownloadEpisode.DownloadEpisodeErrorType.ETC_ERROR.getValue()));
         assertFalse(new File(DownloadDiskUtil.INSTANCE.getEpisodeDir(101, 1002), "1.zip").isFile());
